When a region lookup misses, this class quietly substitutes a value. An unknown server or inner id becomes 0, an unknown name becomes -1 or 0, and an unknown id shows up as the last standard region's name. A wrong region then reaches preferences, the database or the screen with nothing in the log to explain it.

Misaligned resource arrays also go unnoticed: arrays of different lengths, or standard entries that reach into the custom range.

Every such substitution and inconsistency should leave a log entry that names the offending value. Results must stay exactly as they are. The index lookups, whose -1 callers already check, can stay quiet.

The class reads four resource arrays once and converts between list positions, inner ids, server ids and names. Values from customRegionOffset (101) up take a separate path. Several conversions never fail loudly. They hand back a stand-in value. getInnerIdByServerId and getServerIdByInnerId return 0 for an unknown id. getInnerIdByName returns -1 and getServerIdByRegionName returns 0 for an unknown name. getRegionNameByInnerId and getRegionNameByServerId return regionNames[regionNames.length-1] when the index lookup gives -1. Callers take these values at face value. The update path stores getInnerIdByServerId's result, the request service stores getServerIdByInnerId's result in preferences, and the statistics screen shows getRegionNameByInnerId's result. A miss therefore turns into plausible-looking wrong data, and nothing records why.

The constructor is a second blind spot. getServerIdByRegionName loops to innerIds.length but reads regionNames[i]. Every index lookup assumes that position i means the same region in all three standard arrays. If one array in the resources gains or loses an entry, the lookups shift or throw, and no message points at the resources. There is a subtler trap too. Any standard position, inner id or server id of 101 or more is read as a custom region by the early returns. A standard region could then never be reached through its own id. The constructor is the one place that sees all arrays together, so it is the natural spot for a one-time consistency check.

I will use android.util.Log with a class-level TAG. The class already depends on the platform through Context, and this needs only one new import. I log with Log.w at each substitution and with Log.e for the resource problems found at construction.

I log at the point of substitution, just before the existing return, and leave every return expression exactly as it is. Every caller keeps getting today's values. One alternative the code suggests is to log inside getIndexByInnerId and getIndexByServerId, since every id miss passes through them. That would be wrong. The spinner calls getIndexByServerId and getIndexByInnerId directly and handles -1 itself, so a -1 there is an expected answer. Logging there would also double-report each miss seen through the name and id conversions. Another option is throwing on the resource mismatch. That changes behaviour, and the app may still limp along today, so an error log is the right strength.

Custom values return early in every method, so they never reach the new log calls. A custom name found by getInnerIdByName or getServerIdByRegionName returns inside its loop before the warning. getInnerIdByName trims the name before comparing, and the warning quotes the trimmed text. getServerIdByRegionName does not trim, so its warning quotes the name as given, and stray spaces show up inside the quotes. That is useful in itself. In the constructor, the id check walks only as far as both id arrays reach. It then cannot throw on the very mismatch the length check just reported. customRegionOffset is an instance field initialised inline, so it already holds 101 by the time the constructor body runs after super.

Take an inner id of 50 that is absent from innerIds. Today getServerIdByInnerId(50) returns 0 silently. After the change it still returns 0 and logs "Unknown inner region id 50, returning server id 0". getRegionNameByInnerId(50) still returns the last standard name, and the log now names both the id and that fallback name. In the other case, suppose region_ids has one entry fewer than region_names. Construction proceeds as before, but an error now lists the three lengths side by side.

Nothing else in the class needs to change. The comments stay true: unknown server ids still give 0, unknown inner ids still fall back to the last name, and unknown names still give 0 from getServerIdByRegionName.

A test should build the handler over arrays with a known miss and check two things. The return values must match today's: 0, -1 and the last name. One warning must be emitted per miss and none for custom values such as 103. A second case should feed arrays of unequal length and expect the error at construction. These tests probably need Robolectric or an instrumented run, because android.util.Log is not usable on a plain JVM without stubbing.

@@ -8,8 +8,11 @@
 package ru.velvevo.dr.tariff;
 
 import android.content.Context;
+import android.util.Log;
 
 public class RegionsHandler extends ContextWeakReference {
+
+    private static final String TAG = "RegionsHandler";
 
     private String[] regionNames;
     private int[] innerIds;
@@ -29,6 +32,21 @@
         innerIds = context.getResources().getIntArray(R.array.region_inner_ids);
         serverIds = context.getResources().getIntArray(R.array.region_ids);
         customRegionNames = context.getResources().getStringArray(R.array.custom_region_names);
+
+        if (innerIds.length != regionNames.length || serverIds.length != regionNames.length) {
+            Log.e(TAG, "Region arrays differ in length: region_names=" + regionNames.length
+                    + ", region_inner_ids=" + innerIds.length + ", region_ids=" + serverIds.length);
+        }
+        if (regionNames.length > customRegionOffset) {
+            Log.e(TAG, "There are " + regionNames.length + " standard regions, indexes from "
+                    + customRegionOffset + " up will be read as custom regions");
+        }
+        for (int i=0; i<innerIds.length && i<serverIds.length; i++) {
+            if (innerIds[i] >= customRegionOffset || serverIds[i] >= customRegionOffset) {
+                Log.e(TAG, "Region " + i + " has inner id " + innerIds[i] + " and server id " + serverIds[i]
+                        + ", ids from " + customRegionOffset + " up are read as custom regions");
+            }
+        }
 
     }
 
@@ -101,6 +119,7 @@
                 return getInnerIdByIndex(customRegionOffset+i);
             }
         }
+        Log.w(TAG, "No region named \"" + name + "\", returning inner id -1");
         return -1;
     }
 
@@ -111,6 +130,9 @@
 
         final int index = getIndexByServerId(id);
         // Unlike the index lookups, an unknown server id gives 0 here rather than -1.
+        if (index == -1) {
+            Log.w(TAG, "Unknown server region id " + id + ", returning inner id 0");
+        }
         return index!=-1 ? innerIds[index] : 0;
     }
 
@@ -128,6 +150,10 @@
 
         final int index = getIndexByInnerId(id);
         // An unknown inner id falls back to the last standard region name instead of null.
+        if (index == -1) {
+            Log.w(TAG, "Unknown inner region id " + id + ", falling back to \""
+                    + regionNames[regionNames.length-1] + "\"");
+        }
         return index!=-1 ? regionNames[index] : regionNames[regionNames.length-1];
     }
 
@@ -137,6 +163,10 @@
         }
 
         final int index = getIndexByServerId(id);
+        if (index == -1) {
+            Log.w(TAG, "Unknown server region id " + id + ", falling back to \""
+                    + regionNames[regionNames.length-1] + "\"");
+        }
         return index!=-1 ? regionNames[index] : regionNames[regionNames.length-1];
     }
 
@@ -153,6 +183,9 @@
         }
 
         final int index = getIndexByInnerId(id);
+        if (index == -1) {
+            Log.w(TAG, "Unknown inner region id " + id + ", returning server id 0");
+        }
         return index!=-1 ? serverIds[index] : 0;
     }
 
@@ -179,6 +212,7 @@
             }
         }
 
+        Log.w(TAG, "No region named \"" + name + "\", returning server id 0");
         return 0;
     }
 }
